After an application is successfully marked as read, the detail view hears only that the submission worked. It keeps the entity it fetched beforehand, so anything the server changed because of the read stays out of date unless the view asks again itself.

Let a view choose to have the detail it is showing loaded again after a successful read, through whichever of the two endpoints it came from. The success report must still come first. A failed read, or a read of some other application, must not trigger a reload. Views that do not opt in must see no difference.

The presenter has two jobs that never meet. requestDetail picks the contract or the contract point endpoint by isContract and hands the entity to the matching callback. read posts an id and, on success, calls submitResult(true, "提交成功"). Nothing follows that call, so the view is left holding an entity that was fetched before the read took place. If the server's detail reflects who has read the application, which is probably so but still has to be checked against the real responses, the screen is stale at the very moment it announces success.

A view could call requestDetail again from submitResult, but then it has to keep the id and the isContract choice itself and repeat them correctly. read takes only a context and an id, so it cannot tell which endpoint the detail came from. The presenter does know that when it delivers the entity, which makes it the natural place to remember it. I keep two fields, shownId and shownIsContract, and set them through rememberShown just before each entity goes to the view.

I record them on delivery and not when requestDetail is called. A request that fails, or whose response arrives when hasView is false, has put nothing on the screen, so there is nothing to refresh. If I recorded at call time, a detail that failed to load would count as shown. Recording before the view callback also means the state is already right if the view calls read from inside that callback.

The reload has to be a choice. WorkStartDetailActivity builds this presenter with a no-argument constructor and implements the view interface, and it should not suddenly receive a second detail callback or a second request after each read. A boolean that starts as false, with setReloadAfterRead to turn it on, leaves that constructor and both public signatures usable as they are. I considered adding an isContract argument to read, but that would burden each caller with a fact the presenter already has, and a wrong value would ask the wrong endpoint.

Take a contract application with id "42". Today requestDetail(context, true, "42") leads to requestContractDetailResult, and read(context, "42") then leads to submitResult(true, "提交成功") and stops. With the option on, the same sequence leaves shownId as "42" and shownIsContract as true, so after the success report requestDetail(context, true, "42") runs again and a fresh ContractWorkStartDetailEntity reaches the view. With the option off, the sequence ends exactly where it does today.

Now suppose "42" is on screen and read(context, "57") succeeds. The view still gets its success message, but "57" does not equal shownId, so no reload happens. Loading "57" would replace what the user is looking at, and I would have no sound value for isContract. The same comparison covers a read that succeeds before any detail has been delivered, since shownId is then still null. A null id passed to read never matches either, because I test for it before calling equals.

Order matters around submitResult. The view hears about the success first, as it does now, and may react by closing itself. That is why reloadIfShown checks hasView again instead of trusting the check made before submitResult. The reload goes only into onNext, so a failed read cannot reach it. If the reload itself fails, the error takes the usual requestDetail route to dealNetError, so a view can see a successful submission followed by a network error. That is accurate, because the read did go through.

One trap deserves a comment on the setter. A view that calls read unconditionally each time a detail arrives would, with the option on, go round forever: detail, read, reload, detail. Such a view has to call read only for an application that is still unread. I do not want the presenter to break the loop by counting, because that would hide the mistake and could also swallow a legitimate second read. The reload also creates its own ProgressSubscriber with the same context, so it probably shows progress a second time; how that looks straight after the first one is worth checking on a device.

Tests should pin down the sequence seen by a fake view. With the option on, a contract detail followed by a successful read gives the detail, the success report, then the contract detail again, and the point variant does the same through requestPointDetailResult. With the option off, the second detail never comes. A read of a different id, a failed read, and a view that detaches during submitResult should each produce no further request. I also mark the parameters captured by the callbacks as final, which changes nothing for callers.

@@ -3,7 +3,9 @@
  * result to the attached detail view. requestDetail picks one of two endpoints by isContract and
  * sends the parsed entity to the matching view callback. read reports success or failure through
  * submitResult with a message. Each callback checks hasView first, because the response can arrive
- * after the view has gone.
+ * after the view has gone. A view can also ask for the detail it shows to be loaded again once a
+ * read of that application has succeeded; the presenter remembers which detail it last delivered
+ * for this.
  */
 package com.solvitec.hs.hgc.app.workstart.detail;
 
@@ -16,18 +18,47 @@
 
 class WorkStartDetailPresenter extends BasePresenter<IWorkStartDetailView> {
 
+	/** Whether a successful read loads the shown detail again. */
+	private boolean reloadAfterRead;
+	/** Id of the detail last handed to the view, or null while there has been none. */
+	private String shownId;
+	/** Endpoint choice that belongs to shownId. */
+	private boolean shownIsContract;
+
+	/**
+	 * Chooses whether a successful read of the application on screen loads its detail again. This
+	 * is off by default. The reloaded entity arrives through the same callback as the first one, so
+	 * a view that calls read from that callback must do so only for an unread application.
+	 */
+	public void setReloadAfterRead(boolean reloadAfterRead) {
+		this.reloadAfterRead = reloadAfterRead;
+	}
+
+	private void rememberShown(boolean isContract, String id) {
+		shownIsContract = isContract;
+		shownId = id;
+	}
+
+	private void reloadIfShown(Context context, String id) {
+		// The view may have gone while it handled submitResult, so hasView is checked again.
+		if (reloadAfterRead && hasView() && id != null && id.equals(shownId)) {
+			requestDetail(context, shownIsContract, id);
+		}
+	}
+
 	/**
 	 * When isContract is true this fetches a ContractWorkStartDetailEntity and calls
 	 * requestContractDetailResult. When it is false it fetches a
 	 * ContractPointWorkStartDetailEntity and calls requestPointDetailResult. In both cases errors
 	 * go to dealNetError after the base handling.
 	 */
-	public void requestDetail(Context context, boolean isContract, String id) {
+	public void requestDetail(Context context, boolean isContract, final String id) {
 		if (isContract) {
 			RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getContractWorkStartDetail(id), new ProgressSubscriber<>(new SubscriberOnNextListener<ContractWorkStartDetailEntity>() {
 				@Override
 				public void onNext(ContractWorkStartDetailEntity entity) {
 					if (hasView()) {
+						rememberShown(true, id);
 						getView().requestContractDetailResult(entity);
 					}
 				}
@@ -45,6 +76,7 @@
 				@Override
 				public void onNext(ContractPointWorkStartDetailEntity entity) {
 					if (hasView()) {
+						rememberShown(false, id);
 						getView().requestPointDetailResult(entity);
 					}
 				}
@@ -60,12 +92,18 @@
 		}
 	}
 
-	public void read(Context context, String id) {
+	/**
+	 * Marks the application as read and reports the outcome through submitResult. After a success
+	 * the detail is loaded again if setReloadAfterRead is on and id is the application the view
+	 * shows; a failure of that reload goes to dealNetError like any other detail request.
+	 */
+	public void read(final Context context, final String id) {
 		RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().workStartRead(id), new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
 			@Override
 			public void onNext(Object result) {
 				if (hasView()) {
 					getView().submitResult(true, "提交成功");
+					reloadIfShown(context, id);
 				}
 			}
 
